MapViewCallback starts a coroutine for the MapView it is given and then loses track of it. If the MapView leaves the window before that work finishes, the coroutine keeps running, holds on to the dead view and can still touch the shared states and the callback.

The work should stop when its MapView is detached from the window. If the same MapView is attached again before the work had finished, the work should start over. Work that has already finished must not be repeated, and a MapView that is not attached yet must still get its coroutine immediately, as it does today.

MapViewCallback.invoke builds a new CoroutineScope on Dispatchers.Main, launches a MapReadyCoroutine in it and returns. The scope is not stored, and the Job that launch returns is dropped. Nothing in this class can therefore stop the coroutine once it runs. That coroutine is given the MapView, both MutableState objects, target and callback, so all of them stay reachable for as long as it is suspended or looping.

The cause is that the coroutine has no owner. The natural owner is the MapView itself, because the work is done for that view and makes little sense once the view has left the screen. So I want the Job to follow the view's attachment to its window. View.OnAttachStateChangeListener reports exactly those two moments, and it is part of the platform, so no new dependency is needed.

I considered keeping a Job field in MapViewCallback and cancelling it on the next invoke. That would not help when the view simply goes away, because no further call arrives then. It would also cancel the work of one MapView when another is passed to the same instance, whereas today every call gets its own coroutine. Using the view tree's lifecycle owner is another option, but the view is possibly not attached yet when invoke runs, and the lookup could then find nothing. A small listener object per call, MapViewJob, avoids both problems and keeps the one-coroutine-per-call behaviour.

Cancelling on detach alone would create a new fault. A view can be detached for a moment and attached again, for instance when it moves to another parent. Today the coroutine survives such a move, so a plain cancel would leave that map without the rest of its setup. For this reason MapViewJob launches again on attach, but only if a detach took the previous Job away. It marks this by setting its job field to null. The launch is passed in as a lambda, so every start constructs a new MapReadyCoroutine instead of reusing an instance that has already run.

Take a MapView that is detached while its coroutine is suspended and is never attached again. Under the present lines the coroutine stays alive and continues whenever it is resumed. Under the new lines onViewDetachedFromWindow cancels the Job, and nothing is launched afterwards. If the same view is attached again, the present lines still have their single launch, while the new lines make a second one, because job is null at that point. If the coroutine finishes before the detach, both versions launch exactly once.

The order of steps needs care in two places. On detach, job has to become null before cancel is called, because cancel may complete the Job at once and run the completion handler. That handler removes the listener only while job still refers to the Job that finished, so a Job cancelled by a detach leaves the listener in place for a later attach. In start, the first launch happens without waiting for an attach, as today. When the view is attached for the first time, job is already set and no second launch follows. Removing the listener after normal completion matters as well, because otherwise repeated calls with one MapView would pile up listeners on it.

Cancellation in coroutines is cooperative. If MapReadyCoroutine waits for the map in a way that ignores cancellation, it will probably run on until its next cancellable suspension point, and after a quick reattach it could overlap briefly with the new run. That still has to be checked in MapReadyCoroutine. Callers may also notice that callback is no longer reached for a view that was detached early, and that work interrupted by a detach starts from the beginning after an attach.

A test should pin down four cases: a detach during the work cancels it, a later attach launches it once more, an attach after completion launches nothing, and a call with an unattached MapView launches immediately. It should also cover two MapView instances passed to the same callback, where detaching one must leave the other's coroutine running.

@@ -2,11 +2,13 @@
  * Holds three callback classes used from Compose. SettingsEffectLambda attaches a
  * NotificationPermissionObserver to the owner's lifecycle for as long as its DisposableEffect
  * stays active. EntryCallback sets two shared flags before passing an entry to controller.
- * MapViewCallback launches a MapReadyCoroutine for a MapView.
+ * MapViewCallback launches a MapReadyCoroutine for a MapView, and its helper MapViewJob stops that
+ * coroutine while the MapView is detached from its window.
  */
 package app.cursor.mapping
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SettingsEffectLambda(
@@ -63,9 +66,49 @@
     private val callback: (Any?) -> Unit,
 ) : (MapView) -> Unit {
     override fun invoke(mapView: MapView) {
-        // Each call builds a fresh scope, so every MapView passed in starts its own coroutine.
-        CoroutineScope(Dispatchers.Main).launch(
-            block = MapReadyCoroutine(firstState, mapView, secondState, enabled, target, callback)
-        )
+        // Each call builds its own MapViewJob, so every MapView passed in starts its own coroutine.
+        MapViewJob(mapView) {
+            CoroutineScope(Dispatchers.Main).launch(
+                block = MapReadyCoroutine(firstState, mapView, secondState, enabled, target, callback)
+            )
+        }.start()
     }
 }
+
+/**
+ * Runs the job from [launchJob] for [mapView]. Detaching the view cancels an unfinished job, and
+ * attaching it again launches a new one. Once a job has finished, nothing is launched any more.
+ */
+private class MapViewJob(
+    private val mapView: MapView,
+    private val launchJob: () -> Job,
+) : View.OnAttachStateChangeListener {
+    // Null only before start() and after a detach has cancelled the job.
+    private var job: Job? = null
+
+    /** Launches at once, even if the view is not attached yet. */
+    fun start() {
+        mapView.addOnAttachStateChangeListener(this)
+        launchAndTrack()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // On the first attach the job from start() is already set, so it is not launched twice.
+        if (job == null) launchAndTrack()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // Cleared before cancel(), so the completion handler keeps the listener for a reattach.
+        val running = job
+        job = null
+        running?.cancel()
+    }
+
+    private fun launchAndTrack() {
+        val started = launchJob()
+        job = started
+        started.invokeOnCompletion {
+            if (job === started) mapView.removeOnAttachStateChangeListener(this)
+        }
+    }
+}
